The radio job tests pick stations by their row number in the list. The row number only makes sense beside a comment that says which station sits there, as in "Row 0 is Jazz Lounge". If the sort order changes, or a list is rebuilt in another order, the test quietly taps a different station. It then fails later on an unrelated check, or when no row exists there, with a bare null pointer. The tests should be able to tap a station by the title they mean. A missing or duplicated title should fail at once with a message that shows the list.

Five tests start playback with `tapRow(radio, n)`. The helper scrolls the `rvMusic` list to the position, idles, and clicks the item view of `findViewHolderForAdapterPosition(position)`. Nothing links the number to a station. Each call site relies on a comment or a later assertion to say which station was meant. Row 0 is Jazz Lounge because it comes first alphabetically. Row 2 has to be Pop Hits for the favourite check. Row 0 after adding a station has to be Blues FM. Row 1 has to be Local News for the pause test's saved "Playing : Local News".

The favourites case is the weakest. Just before `tapRow(radio, 2)` the test presses `btn_get_allfiles` and checks only that five titles come back, not their order. A few lines earlier the same test shows that a search for "o" returns the stations in a different order from the opening list. So the claim that row 2 is Pop Hits rests on an order the test never checks. It only holds up because the favourite assertion afterwards happens to name Pop Hits.

When a position is wrong, the failure is poor. If the index is past the rows the adapter holds, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. If the index is valid but points at another station, the tap succeeds. The test then fails further on, for example on "Playing : Local News" against some other title, far from the real cause.

I want a second helper that takes the station's title and taps whichever row holds it. The tests already have `titles(radio)`, which reads `stationAdapter.items` in order and keeps the part before the first '^'. Its index should match the adapter position that `tapRow` expects, since the adapter probably binds those items in that order. So the new helper looks the title up in that list and passes the index to the existing `tapRow`. Scrolling, holder creation and idling stay in one place.

I keep `tapRow` as it is rather than turning it into a title lookup. Other tests in the package share these static helpers; RadioRulesTest calls `select`, `drag` and `text` from here. A test that really means a position, such as checking wrap-around, can still ask for one. I also considered asserting the tapped row's title inside `tapRow` itself. But that still makes every caller supply a number it has to work out by hand, and the title-based call is what the tests actually mean.

The lookup has two edge cases. If the title is missing, `indexOf` gives -1. The helper should throw an AssertionError naming the title and the current list, the same way `select` throws "no " + item for a missing spinner entry. If two rows share the title, tapping the first would hide the ambiguity. So the helper compares `lastIndexOf` with `indexOf` and fails when they differ. Matching is exact and case-sensitive, because `titles` returns the stored text unchanged and the tests already compare titles exactly.

Here is what the helper returns. At opening the list is Jazz Lounge, Local News, Pop Hits, Rock Classics, Sports Talk. `tapStation(radio, "Pop Hits")` finds index 2, so it taps the same row as today's `tapRow(radio, 2)` whenever the list is in that order. If `btn_get_allfiles` ever brought the stations back in the search's order (Local News, Pop Hits, Rock Classics, Jazz Lounge, Sports Talk), `tapRow(radio, 2)` would hit Rock Classics, while the title lookup still finds Pop Hits at index 1. For a title that is not listed, such as "Classic FM", today's numeric route gives a null holder. The new route throws "no Classic FM in [Jazz Lounge, Local News, Pop Hits, Rock Classics, Sports Talk]".

All five call sites switch to the title form. The test of tapped stations and controls taps "Jazz Lounge". The row comment there is replaced, and the later next and previous comments keep their index wording, which describes the list and stays true. The favourites step taps "Pop Hits", and the settings test taps "Jazz Lounge". The added-station test taps "Blues FM". Its old comment about the station sorting first is replaced, because the lookup now also shows that the new station joined the list at all. The pause test taps "Local News", which its later comment and the saved display text already name.

None of the existing assertions change. Each test taps the same station it meant before, so playback state, status texts, positions and database rows are expected as they were. The mixed-case address test still registers its media before opening and still expects "Playing : Blues FM". The only behaviour a reader would notice is the clearer failure when a title is wrong.

The new helper gets a short Javadoc in the style of its neighbours. It says that a missing or repeated title fails at once instead of tapping another row, and an inline comment explains the duplicate check. The class header still describes each step as a click into the screen's views, which stays true because the helper ends in the same `performClick` through `tapRow`.

@@ -93,8 +93,9 @@
     @Test
     public void tappedStationPlaysAndTheControlsDriveIt() {
         Radio radio = Screens.screen(Screens.open(R.id.screen_radio));
-        // Row 0 is Jazz Lounge, the first title alphabetically.
-        tapRow(radio, 0);
+        // The station is tapped by its title, so the test does not depend on where Jazz Lounge
+        // sorts in the list.
+        tapStation(radio, "Jazz Lounge");
         tick(10);
         assertEquals(1, service.playerState);
         assertEquals("Playing : Jazz Lounge", text(radio, R.id.txt_try));
@@ -173,7 +174,9 @@
 
         // Saving marks the station that is playing as a favourite, and the list then shows only
         // favourites.
-        tapRow(radio, 2);
+        // The list order after btn_get_allfiles is not checked above, so the station is found by
+        // its title rather than by a row number.
+        tapStation(radio, "Pop Hits");
         tick(1);
         click(radio, R.id.btn_save1);
         assertEquals(Arrays.asList("Pop Hits"), titles(radio));
@@ -208,7 +211,7 @@
     @Test
     public void settingsDialogSavesAndAppliesEverySetting() {
         Radio radio = Screens.screen(Screens.open(R.id.screen_radio));
-        tapRow(radio, 0);
+        tapStation(radio, "Jazz Lounge");
         tick(1);
         click(radio, R.id.btn_settings);
         AlertDialog dialog = Screens.dialog();
@@ -266,8 +269,8 @@
         ((TextView) dialog.findViewById(R.id.txt_new_stat_name)).setText("Blues FM");
         ((TextView) dialog.findViewById(R.id.txt_direct)).setText("http://localhost:8642/radio/Blues");
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        // "Blues FM" sorts before every other station, so it is row 0.
-        tapRow(radio, 0);
+        // Finding "Blues FM" by its title also shows that the new station has joined the list.
+        tapStation(radio, "Blues FM");
         tick(1);
         assertEquals("Playing : Blues FM", text(radio, R.id.txt_try));
     }
@@ -280,7 +283,7 @@
         controller.get().showScreen(R.id.screen_radio);
         Screens.idle();
         Radio radio = Screens.screen(controller.get());
-        tapRow(radio, 1);
+        tapStation(radio, "Local News");
         // Seven seconds into Local News, the position saved on pause is 7000.
         tick(7);
         controller.pause();
@@ -382,6 +385,23 @@
         Screens.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idle();
+    }
+
+    /**
+     * Taps the list row whose title is the given one, wherever it sorts. A title that is missing,
+     * or that more than one row holds, fails the test at once instead of tapping some other row.
+     */
+    static void tapStation(Radio radio, String title) {
+        List<String> titles = titles(radio);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no " + title + " in " + titles);
+        }
+        // Two rows with the same title would make the tap ambiguous.
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one " + title + " in " + titles);
+        }
+        tapRow(radio, position);
     }
 
     /** Lets seconds pass on the main looper (the player's clock and the 1 s tick). */
